When a text field sits inside nested hint providers and the closest one has no hint to give, the input method receives no hint at all, even if a provider further out has one. The closest provider that actually has a hint should supply it. A hint that is already set, and a provider's deliberately empty hint, must still be respected.

fillHintText runs only when there is a connection and info.hintText is null. It climbs the parents of the text view and, at the first parent that is a HintProvider, assigns parent.getHint() and returns. The return does not depend on what getHint() gave. If that provider has nothing to offer, the assignment writes null over null and the search is over, so a provider higher up is never asked. The cause is that finding a provider is treated as the same thing as finding a hint.

Take a field whose parent is a provider with a null hint, itself inside a provider whose hint is "Email". Under the present lines the inner provider ends the walk and info.hintText stays null. Under the new lines the null is passed over, the walk goes on to parent.parent, and info.hintText becomes "Email". If the inner provider answers "Work email" instead, both versions set "Work email" and never reach the outer one, so the nearest real hint still wins.

I considered skipping empty hints as well, with a null-or-empty check. I decide against it because the function already separates the two cases: its guard tests info.hintText == null, so an empty hint on the EditorInfo counts as set and is left alone. Reading a provider's answer the same way keeps one meaning of "no hint" on both sides. It also leaves a layout a way to hide an outer hint on purpose: an inner provider that returns "" still ends the walk, and "" is copied exactly as today. Collecting every ancestor's hint and choosing afterwards would also work, but the walk already goes from nearest to farthest, so stopping at the first non-null answer is enough.

The one difference a caller can notice is that a null from an inner provider no longer masks an outer hint. A layout that relies on null for that would now show the outer text and would have to return an empty string instead. I think that reliance is unlikely, since null most naturally reads as absence. The other outcomes hold: without a connection, or with a hint already set, nothing is touched; with no provider, or only providers that return null, the loop ends at the first parent that is not a View and the hint stays null. I read getHint() into a local so that each provider is asked once and the value tested is the value stored. The descriptions that speak of the nearest provider need to say that it must have a hint, or they would become false.

A test should pin down the nested case with null inside and "Email" outside, the nested case where both have text and the inner one wins, and an inner "" that stays "" despite an outer hint. It should also cover a lone provider returning null, which leaves info.hintText null, and an EditorInfo that arrives with a hint and keeps it.

@@ -3,8 +3,8 @@
  * chain counting depth. findViewTreeOwnerView takes the smaller depth found for the
  * lifecycle-owner and saved-state-owner tags and picks a view from it, stopping earlier at any
  * view carrying a compose view context. fillHintText copies a hint from the nearest HintProvider
- * ancestor into an EditorInfo. The instance methods implement a task continuation that returns
- * null and a parser for serialized XAesGcm parameters entries.
+ * ancestor that has one into an EditorInfo. The instance methods implement a task continuation
+ * that returns null and a parser for serialized XAesGcm parameters entries.
  */
 package unnamed
 
@@ -136,21 +136,28 @@
         }
 
         /**
-         * Fills in the hint text of [info] from the nearest [HintProvider] parent of [view],
-         * unless a hint is already set.
+         * Fills in the hint text of [info] from the nearest [HintProvider] parent of [view] that
+         * has a hint, unless a hint is already set. A provider whose hint is null is passed over;
+         * an empty hint counts as a hint and is copied as is.
          */
         @JvmStatic
         fun fillHintText(connection: InputConnection?, info: EditorInfo, view: TextView) {
-            // Does nothing without a connection or when a hint is already set; with no
-            // HintProvider ancestor the hint stays null.
+            // Does nothing without a connection or when a hint is already set; when no
+            // HintProvider ancestor has a hint, the hint stays null.
             if (connection != null && info.hintText == null) {
                 var parent: ViewParent? = view.parent
                 // Stops at the first parent that isn't a View, such as the view hierarchy's root
                 // parent.
                 while (parent is View) {
                     if (parent is HintProvider) {
-                        info.hintText = parent.getHint()
-                        return
+                        // Only a non-null hint ends the walk, so a provider without one does not
+                        // mask a provider further out. An inner provider can still hide an outer
+                        // hint by returning an empty one.
+                        val hint: CharSequence? = parent.getHint()
+                        if (hint != null) {
+                            info.hintText = hint
+                            return
+                        }
                     }
                     parent = parent.parent
                 }
